When the server answers a call on the inventory home with an application exception whose repository id the stub does not recognise, the caller gets an UnexpectedException that holds nothing but that id. The server's own exception, with its type and message, is thrown away even though it sits in the reply. Callers should get that exception as the cause of the UnexpectedException whenever this side can unmarshal it. When it cannot be read, the behaviour should stay as it is today: the id alone. This should hold for every operation on the home.

Every operation on the stub handles an exception reply the same way. It takes the reply stream from the ApplicationException, reads the repository id with read_string and compares it with the one exception the method declares. For create that is "IDL:javax/ejb/CreateEx:1.0", and for both remove overloads it is "IDL:javax/ejb/RemoveEx:1.0". getHomeHandle and getEJBMetaData declare none. On a match, the marshalled value is read back with read_value and thrown. On no match, the stub throws new UnexpectedException(_id) and leaves the rest of the reply unread. In an RMI-IIOP exception reply the id is followed by the exception itself, marshalled as a value. The information the caller most needs is therefore already in the stream and is simply dropped.

This can happen in practice when the client and server disagree about an interface. For example, the server's home declares an exception the client's stub was not built with. The caller then sees only an IDL id string and has no message and no stack to work from.

I want one private helper that builds this UnexpectedException from the id and the reply stream. It reads the remaining body with the untyped read_value of the CORBA_2_3 InputStream. If the result is an Exception, the helper returns new UnexpectedException(_id, thatException). Otherwise it returns the id-only form used today. The five places that now write throw new UnexpectedException(_id) each become throw _unexpected(_id, _in). The declared-exception branches stay exactly as they are.

I considered reading the body inline at each site, but that would repeat the same try and fallback five times in a file whose methods already mirror each other closely. A single helper keeps the fallback rules in one place. I also considered reading the body typed as Exception.class. That presumes more than the stream guarantees, and the untyped read lets the value's own repository id pick the class.

The fallback is the delicate part. The body may not be a value this JVM can unmarshal: the class may be missing here, or the peer may have written an IDL struct rather than a valuetype. read_value then raises a SystemException, usually MARSHAL. If that escaped, it would reach the outer catch( SystemException ex ) of the calling method and be mapped to a RemoteException subclass. A version mismatch would then surface as a marshalling failure instead of the UnexpectedException callers get today. So the helper catches SystemException itself and falls back to the id. A value that reads fine but is not an Exception gets the same fallback. The reply is still released by each method's finally block, so a partly consumed stream causes no harm.

One visible difference has to be accepted. UnexpectedException is a RemoteException, and when a detail is present its getMessage appends "; nested exception is: " and the detail's text after the id. The id still starts the message, and getCause now returns the server's exception instead of null. The behaviour when the id matches a declared exception does not change.

Take create answered with "IDL:javax/ejb/FinderEx:1.0" and a FinderException whose message is "no such title". Today the caller gets an UnexpectedException with message "IDL:javax/ejb/FinderEx:1.0" and a null cause. With the helper, the cause is that FinderException carrying "no such title", and the message starts with the same id. If instead the body holds a value whose class is unknown on the client, read_value fails with MARSHAL. The helper swallows that, and the result is identical to today's. The class comment about any other id becoming UnexpectedException needs a clause about the cause, and the getHomeHandle comment should say the exception carries more than its id.

A test should drive each operation with an undeclared id whose body is a loadable exception value and assert that getCause has that type and message. A second case should use a body that cannot be unmarshalled and assert an UnexpectedException with the bare id and no cause, not a MarshalException. The existing instanceof check on the home in the integration test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side RMI-IIOP stub that turns each InventoryHome call into a CORBA request: it opens the
  * named operation, writes any argument, invokes it and reads the reply. A declared exception is
- * rebuilt when its repository id matches, and any other id becomes UnexpectedException.
+ * rebuilt when its repository id matches, and any other id becomes UnexpectedException, which
+ * carries the server's exception as its cause whenever the rest of the reply can be read.
  * RemarshalException restarts the loop, and SystemException is mapped to RemoteException.
  */
 package musicstore;
@@ -38,6 +39,25 @@
 	{ 
 		return _type_ids; 
 	}
+
+	/**
+	 * Builds the UnexpectedException for an exception reply whose id the called method does
+	 * not declare. The rest of the reply is read as a value so the server's exception can
+	 * travel as the cause; if it cannot be read or is not an Exception, only the id is kept.
+	 */
+	private UnexpectedException _unexpected(String _id, InputStream _in)
+	{
+		try {
+			java.io.Serializable _value = _in.read_value();
+			if(_value instanceof Exception) {
+				return new UnexpectedException(_id, (Exception)_value);
+			} // if
+		} catch( SystemException _ex ) {
+			// The body is not a value this side can unmarshal, so keep the id alone rather
+			// than turning the reply into a marshalling failure.
+		} // try
+		return new UnexpectedException(_id);
+	} // _unexpected
 
 	public Inventory create() throws CreateException, RemoteException
 	{
@@ -63,7 +83,7 @@
 						throw (CreateException)_in.read_value(CreateException.class);
 					}
 					else {
-						throw new UnexpectedException(_id);
+						throw _unexpected(_id, _in);
 					} // if
 				} catch( RemarshalException _ex ) {
 					continue;
@@ -94,8 +114,8 @@
 					_in = (InputStream)ex.getInputStream();
 					String _id = _in.read_string();
 					// No application exception is declared here, so every exception reply becomes
-					// UnexpectedException carrying its id.
-					throw new UnexpectedException(_id);
+					// UnexpectedException carrying its id and, when readable, the server's exception.
+					throw _unexpected(_id, _in);
 				} catch( RemarshalException _ex ) {
 					continue;
 				} finally {
@@ -121,7 +141,7 @@
 				} catch( ApplicationException ex) {
 					_in = (InputStream)ex.getInputStream();
 					String _id = _in.read_string();
-					throw new UnexpectedException(_id);
+					throw _unexpected(_id, _in);
 				} catch( RemarshalException _ex ) {
 					continue;
 				} finally {
@@ -154,7 +174,7 @@
 						throw (RemoveException)_in.read_value(RemoveException.class);
 					}
 					else {
-						throw new UnexpectedException(_id);
+						throw _unexpected(_id, _in);
 					} // if
 				} catch( RemarshalException _ex ) {
 					continue;
@@ -186,7 +206,7 @@
 						throw (RemoveException)_in.read_value(RemoveException.class);
 					}
 					else {
-						throw new UnexpectedException(_id);
+						throw _unexpected(_id, _in);
 					} // if
 				} catch( RemarshalException _ex ) {
 					continue;
